A feed row keeps acting on what it was last bound to, not on what it now shows. If items are inserted or removed above a row without a rebind, play still hands the controller the old index. If the adapter rebinds the row that is playing to a different item, the shared controller keeps playing the previous video under the new title and cover. Playback should follow the row's current position and current video, while a rebind that keeps the same video, such as a count update, goes on playing.

The row remembers two things from bindData that matter to playback. The index goes into the public field position, and the video URL goes to the row's FeedPlayerView through setVideoUrl, which only stores it. play then calls binding.feedListItemPlayer.play(position). So the controller's idea of which item is playing comes straight from the index of the last bind. stopIfPlaying is the only place where the row lets go of the shared FeedVideoController, and it does so only when controller.getPlayerView() is this row's player.

The first weakness is the index. RecyclerView does not rebind a row just because items were inserted or removed above it. notifyItemInserted or notifyItemRemoved shift the holder's adapter position and leave its views alone. The row's position field then holds an index that no longer describes the row. FeedView picks the best visible row and calls play on it, so after such a shift the controller is told the wrong item. Say the list has five items and the row bound at index 3 becomes the best row after an item is inserted at 0. The holder's adapter position is now 4. The present play still passes 3, which is now the index of a different item.

The second weakness is the rebind. bindData overwrites the texts, the cover and the stored URL, but it never looks at the controller. If the adapter rebinds the row whose player the controller currently holds, and the new item has a different video, nothing stops the old one. Take a row that is playing item A with videoUrl "a", rebound to item B with "b". Today the title, description and cover switch to B, setVideoUrl stores "b", and the controller goes on playing "a" inside that row until something else stops it. The adapter calls setFeedPlayerManager only after bindData, so at this point the player still carries the controller from its previous binding, and the identity check in stopIfPlaying is exactly what tells whether this row is the one playing.

Both problems have one cause: the row trusts what it stored at bind time. So both fixes belong in this class and nowhere else. For the rebind, bindData compares the previous videoItem's videoUrl with the new item's before it overwrites anything. When they differ it calls stopIfPlaying. I compare with Objects.equals from java.util, so a null URL on either side is handled without a special case, and that needs the one new import. When videoItem is still null, the row has never been bound. I call stopIfPlaying then as well, because the identity check makes it a no-op unless this player really holds the controller, and a row that plays nothing it was bound to should not keep playing.

I keep playback going when the URL is the same. The adapter probably rebinds rows for changes that only touch counts or text, and cutting off a playing video then would be a regression the user notices at once. Comparing the URL, not the VideoItem reference, is deliberate for the same reason: a refreshed list may well hand over a new VideoItem object for the same template.

For the index, the row already knows its list between attachRecyclerView and detachRecyclerView, so it can ask that list. A new accessor resolves the current position. While recyclerView is set, it calls findContainingViewHolder(this) and, if that returns a holder, takes its getAdapterPosition. It returns that value unless it is RecyclerView.NO_POSITION. In every other case it falls back to the stored position. findContainingViewHolder walks up from the view until it reaches a direct child of the list, so it works whether the row is the holder's item view or sits inside it, and it returns null when the row is not attached. getAdapterPosition gives NO_POSITION while a data change is waiting for a layout, and the stored index is then the best answer there is.

I use getAdapterPosition, not the binding-relative variant. The sound toggle already assumes the list's adapter is a FeedListAdapter itself, so the absolute position and the position within FeedListAdapter are the same here. The older call also works on any RecyclerView version the project is likely to use.

play now resolves the position, writes it back into the position field and passes it to the player. Writing it back keeps the public field in step with what the controller was last given. Otherwise anyone reading position after play would see a different number from the one that was actually played. In the example the field goes from 3 to 4 when play runs, and the controller receives 4.

Another fix would be to have the adapter rebind every shifted row, or push new indices into each row after each structural change. That fights RecyclerView's own bookkeeping and costs a rebind, cover load included, for rows whose content did not change. Asking the holder at the moment of play is cheap and always current. For the rebind, stopping in the adapter's onBindViewHolder would also work, but the check needs the row's previous item and the row's own player, and both live here. The comment on stopIfPlaying already explains the identity rule, so reusing it from bindData keeps a single place that decides when the shared controller may be released.

Edge cases. A row in FeedItemViewPool has no recyclerView, so play keeps passing the stored index, as it does today. A row between detachRecyclerView and the next attach also falls back. Because detachRecyclerView clears the reference only when it matches, a stale detach from another list cannot take away a valid lookup. A freshly created row has no controller on its player at its first bindData, so stopIfPlaying does nothing. A rebind to a different video on a row that is not the one playing leaves the controller alone, because the identity check fails.

Some comments have to change with this. The header comment says play starts the player at the stored position, and the javadoc on position says play passes the stored index; both become false and must describe the lookup with its fallback. The header also has to mention that bindData may stop the controller. The javadoc on play gets the current position, and the comment on stopIfPlaying should note that bindData now calls it too. Callers see two differences: play can pass a different index than before after a structural change, and a rebind to a new video stops playback. Every call site keeps its signature.

A test should bind a row at 3, insert an item at 0 with notifyItemInserted, let layout run, call play and check that the controller receives 4 and that position reads 4. A second case rebinds a playing row from URL "a" to "b" and checks that the controller is released, while a rebind from "a" to "a" leaves it playing. A third case checks that a rebind to "b" on a row that does not hold the controller leaves the controller untouched. A last one calls play on a row outside any list and expects the stored index.

@@ -1,6 +1,8 @@
 /*
  * A recycled feed row. bindData copies a VideoItem into the views and gives its video URL to the
- * row's FeedPlayerView, and play starts that player at the stored position. The row knows its
+ * row's FeedPlayerView, first stopping the shared controller when it is playing this row with a
+ * different video. play starts that player at the row's current adapter position, falling back to
+ * the index stored by bindData when the list cannot tell. The row knows its
  * RecyclerView only between attachRecyclerView and detachRecyclerView, and the sound toggle needs
  * that reference to reach the adapter. When the holder is detached or recycled, the row releases
  * the shared controller only if the controller's current player is this row's.
@@ -23,6 +25,8 @@
 import app.feed.model.VideoItem;
 import app.feed.player.FeedVideoController;
 
+import java.util.Objects;
+
 /**
  * One row of the find feed: the template's video playing inline, its title, description and counts, the
  * sound toggle and the play and create buttons.
@@ -33,8 +37,10 @@
     public VideoItem videoItem;
     public FeedItemClickListener itemClickListener;
     /**
-     * The index from the last bindData, -1 until bound. play passes it to the player as the
-     * controller's position.
+     * The index from the last bindData, -1 until bound. Inserts and removes above the row move it
+     * without a rebind, so play asks the list for the current position, passes that to the player
+     * as the controller's position and stores it here. This index is used on its own only when the
+     * list cannot tell.
      */
     public int position = -1;
     public RecyclerView recyclerView;
@@ -58,9 +64,15 @@
 
     /**
      * Overwrites every shown field, because a recycled row still holds the previous item's texts
-     * and URL.
+     * and URL. A rebind to a different video stops the shared controller if it is playing this
+     * row; a rebind to the same video leaves it playing.
      */
     public void bindData(VideoItem item, FeedItemClickListener listener, int index) {
+        // The controller would otherwise keep playing the old video under the new texts and cover.
+        // A rebind that keeps the same video, such as a count update, must not cut playback off.
+        if (videoItem == null || !Objects.equals(videoItem.videoUrl, item.videoUrl)) {
+            stopIfPlaying();
+        }
         videoItem = item;
         itemClickListener = listener;
         position = index;
@@ -81,8 +93,12 @@
         return binding.feedListItemPlayer;
     }
 
-    /** Plays this row's video, and stops the row that played before. */
+    /**
+     * Plays this row's video at the row's current position, and stops the row that played before.
+     * The stored index is brought up to date too, so it agrees with what the controller got.
+     */
     public void play() {
+        position = getCurrentPosition();
         binding.feedListItemPlayer.play(position);
     }
 
@@ -104,6 +120,24 @@
         }
     }
 
+    /**
+     * The row's position in the adapter as its list knows it now, or the index from the last
+     * bindData when the row is not in a list, not attached to it, or waiting for a layout after a
+     * data change.
+     */
+    public int getCurrentPosition() {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(this);
+            if (holder != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    return adapterPosition;
+                }
+            }
+        }
+        return position;
+    }
+
     /** A row that leaves the screen stops playing. */
     public void onHolderDetached() {
         stopIfPlaying();
@@ -117,6 +151,7 @@
         FeedVideoController controller = binding.feedListItemPlayer.feedPlayerManager;
         // The identity check stops a recycled row from releasing the controller while another
         // row's player holds it. A null controller means this player was never wired to one.
+        // bindData relies on the same check before a different video replaces this row's one.
         if (controller != null && controller.getPlayerView() == binding.feedListItemPlayer) {
             controller.release();
         }
